A day in the multi-date picker can only be cleared by tapping it while an item is chosen in the strip. If no item is chosen, a marked day cannot be cleared at all. Long-pressing a marked day should clear it whatever is chosen, and every month page should update.

Today the only interaction on a day cell is mDateAreaClickListener. It returns at once when getSelectMultiEventRealmObject() is null. Otherwise it toggles the day in MultiEventDateCheckManager with the item currently chosen in the strip and posts an ItemSelectEvent. So removing a mark always depends on what the strip holds. Say 10 March is checked with some item and nothing is chosen. A tap on that cell does nothing, and the user has no way to free that day. When init rebuilds the grid it sets each cell's selected state and icon from getCheckedDates(), but it attaches no other gesture to the cells.

I want a long press on a cell to remove that day's mark directly. The item to remove is the one the manager already stores under the day's UTC key, which is the same key init uses for getCheckedDates().get(utcTime). I pass that stored object to toggle. I expect that toggling a checked day with its own item unchecks it, since the click path relies on the same behaviour for a second tap. That still needs checking in the manager. After the toggle I post an ItemSelectEvent rather than touching the cell by hand. Every registered month page then runs its onEventMainThread(ItemSelectEvent) and sees isChecked false for that date. It calls setSelected(false) and clears the icon, so pages that show the same day in their leading or trailing week stay consistent.

The listener is set inside the init loop, right after the icon view lookup and before the selected state and icon are set, so it is attached again on every setCurrentCalendar rebuild. Field initialisers run before the constructor body, so the listener field exists by the time init runs, just like mDateAreaClickListener. On an unchecked day the long press returns false and consumes nothing. That day keeps its normal behaviour, and no event is posted for a day that has no stored item.

A test should check a day marked with item A while nothing is chosen. Before the change, a tap and a long press both leave it checked with A's icon. After it, a long press makes isChecked false and the cell unselected with no icon, and it does the same for the same date on a neighbouring month page. A long press on an unmarked day should leave the manager unchanged.

@@ -116,6 +116,8 @@
                 long utcTime = CalendarUtils.switchLocalTimeToUTC(cal);
 
                 ImageView ivMultiIcon = (ImageView) v.findViewById(R.id.iv_multiicon);
+                //長押しでチェック解除
+                v.setOnLongClickListener(mDateAreaLongClickListener);
 
                 if(mMultiEventDateCheckManager.isChecked(utcTime)) {
                     v.setSelected(true);
@@ -240,6 +242,27 @@
             ItemSelectEvent event = new ItemSelectEvent(utcTime, mMultiEventDateCheckManager.getSelectMultiEventRealmObject());
             mMultiEventDateCheckManager.toggle(utcTime, mMultiEventDateCheckManager.getSelectMultiEventRealmObject());
             EventBus.getDefault().post(event);
+        }
+    };
+
+    /**
+     * 日付部分長押し時のイベント。チェック済みの日付ならアイテム未選択でもチェックを外す
+     */
+    View.OnLongClickListener mDateAreaLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Date date = (Date) v.getTag();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            //アプリ本体はUTCで保存しているのでUTCに変換して判定
+            long utcTime = CalendarUtils.switchLocalTimeToUTC(cal);
+            //未チェックなら処理無し
+            if(!mMultiEventDateCheckManager.isChecked(utcTime)) return false;
+            //登録済みのアイテムでトグルしてチェックを外す
+            MultiEventRealmObject realmObject = mMultiEventDateCheckManager.getCheckedDates().get(utcTime);
+            mMultiEventDateCheckManager.toggle(utcTime, realmObject);
+            EventBus.getDefault().post(new ItemSelectEvent(utcTime, realmObject));
+            return true;
         }
     };
 
